On the third benefits tab, a benefit row shows that it is open only through its activated state, which is purely visual. A screen reader user hears the name and description but is not told whether the documents are listed below, and nothing says that the row opens at all.

Benefit rows should be exposed to accessibility services as headings that are expanded or collapsed, and those services should be able to open or close them directly. When a visible row opens or closes, services should be told. Taps, colours and the adapter's callers must work as before.

The open flag of a benefit reaches the screen in exactly two places. `bind` sets `binding.root.isActivated` from `benefitContainer.isOpen`, and `handlePayload` sets the same property from `payload.isOpen`. The activated state is a drawable state, so it can change a background or an icon, but it is not something a screen reader normally speaks. The information is therefore present in the view and lost to anyone who does not see it.

The interaction has the same gap. The row gets a click listener through `setOnSingleClickListener`, so a service can report it as clickable, but a generic click does not say that the row opens a list below itself. Because the documents are rows of their own in the same `RecyclerView`, there is no parent and child relation in the view tree that a service could use to work this out either.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Services can speak the state and offer the action from that alone, in the user's own language. That is the main reason I prefer these actions to writing a content description or a state description. Either of those would need new translated texts, and a content description on the row would also replace the title and description that are read today.

I want one source of truth for the flag. A field in the holder would work, but it would have to be kept in step with `isActivated` in both `bind` and `handlePayload`. Since both methods already write the activated state of the root view, an accessibility delegate can simply read `host.isActivated` whenever a service asks for the node. The delegate then has no state, and a single `object` can serve every benefit row.

As an example, take a closed benefit, bound with `isOpen` equal to false. Under the present lines `isActivated` is false and the node carries only what the view gives it by default, so nothing about opening is exposed. Under the new lines the same row also offers `ACTION_EXPAND`. Once the benefit opens and `Payload(true)` arrives, `isActivated` becomes true and the next request for the node gets `ACTION_COLLAPSE` instead. The row never offers both, because the choice is a plain if and else on one boolean.

Performing the action should not be a second way into the toggle. The click listener already drops clicks when `absoluteAdapterPosition` is `NO_POSITION`, and going by its name the helper also suppresses rapid repeats. If the delegate called `onToggle` itself, it would need the same position check. Two quick expand requests could also open the benefit and close it again, because the activated state changes only once a new list has been applied. Calling `host.performClick()` sends the request down the path a tap takes, so both protections apply as far as they exist.

A service may also act on an outdated node and ask to expand a row that is already open. The delegate compares the requested id with the action that fits the current state, and only a match becomes a click. With `isActivated` true, a late expand request goes to `super`, where a plain view has no handling for it, so the benefit stays open. This matters because the underlying callback is a toggle: without the comparison, a request to expand would close the benefit.

Describing the node correctly is not quite enough, because a service may keep the node it has already read. `handlePayload` is where a bound row changes its flag while the user may be focused on it, so that is where I send `TYPE_WINDOW_CONTENT_CHANGED` from the item view. I do not want to rely on the activated state change doing this by itself. If accessibility is switched off, `sendAccessibilityEvent` does nothing, so the common case costs very little.

The event should correspond to a real change. If a payload carries the flag the row already shows, for instance `Payload(true)` on a row with `isActivated` true, today's assignment has no visible effect. The new lines return early in that case and send nothing. For `Payload(false)` on that same row, the state is updated first and the event is sent afterwards, so a service that reads the node in response gets the new state.

A full `bind` is different. There the holder takes on a whole row, with its texts and colours, and an event about one flag would be noise while scrolling. I leave that method's behaviour alone and only extend its comment, since the activated state now has a second reader and someone might otherwise replace it with a purely visual property.

The heading is the other half of the need. With several benefits open, the documents sit between one benefit and the next, and moving row by row gets tedious. Marking each benefit row as a heading lets a user jump between benefits, and also back from a document to the benefit above it in order to close it. `isHeading` on the node exists from Android P, so it needs a version check. On older versions the row still has its expand and collapse actions.

One limit remains. A benefit without documents would still offer to expand, just as a tap on it is accepted today. Nothing in the holder tells me whether a benefit has documents, so I keep the action consistent with the tap rather than guess. I leave document rows alone: they are selected and not opened, and their holder may well have its own accessibility setup.

Compatibility is simple. The constructor parameters and `Payload` keep their shape, so `BenefitsTabThirdFragment`, which creates this adapter, and the holder classes that take `BenefitAdapter.Payload` need no change. I still have to check on a device that the `RecyclerView` version in use keeps a delegate that was set on the item view, because it attaches its own for list items. Recent versions probably wrap the existing one.

A test should bind a closed benefit, build the node info of the item view and find the expand action and no collapse action, then deliver `Payload(true)` and find the reverse. It should perform the collapse action on the open row and expect exactly one toggle callback, perform the expand action on that row and expect none, and confirm that an ordinary click still toggles. A last case should deliver the same payload twice and expect a single content change event.

@@ -3,13 +3,19 @@
  * of their own. update passes a new list to AsyncDiffUtil, and every lookup here reads its current
  * list. Holders report taps by position, and the adapter turns each position into the container or
  * document it passes to the callbacks. Opening or closing reaches a bound benefit row as a
- * Payload, so only its activated state changes and there is no full rebind.
+ * Payload, so only its activated state changes and there is no full rebind. Accessibility services
+ * see a benefit row as a heading that is expanded or collapsed, and are told when that changes.
  */
 package com.teldelor.demo.benefits
 
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.benefits.third.BenefitContainer
@@ -25,7 +31,8 @@
 
 /**
  * The benefits of the third tab: each benefit is a row that opens to list its documents below it.
- * A tap on a benefit toggles it, a tap on a document selects it.
+ * A tap on a benefit toggles it, a tap on a document selects it. Accessibility services can also
+ * expand or collapse a benefit, which has the same effect as a tap.
  */
 class BenefitAdapter(
     list: List<BenefitContainer>,
@@ -34,7 +41,8 @@
 ) : RecyclerView.Adapter<BenefitViewHolder>() {
 
     /**
-     * A change of a row that a bound holder applies without a full bind.
+     * A change of a row that a bound holder applies without a full bind. A benefit row also reports
+     * it to accessibility services.
      */
     data class Payload(val isOpen: Boolean)
 
@@ -104,7 +112,9 @@
     override fun getItemCount(): Int = items.current.size
 
     /**
-     * A benefit row: its name and description in the benefit's colours.
+     * A benefit row: its name and description in the benefit's colours. The activated state of the
+     * root view is the only record of whether the row is open; BenefitAccessibilityDelegate reads it
+     * to describe the row.
      */
     private class BenefitItemViewHolder(
         private val binding: BenefitThirdItemBinding,
@@ -117,6 +127,8 @@
                 // and such taps are dropped.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onToggle(absoluteAdapterPosition)
             }
+            // Expand and collapse requests come back as clicks, so they pass the check above too.
+            itemView.setAccessibilityDelegate(BenefitAccessibilityDelegate)
         }
 
         override fun bind(benefitContainer: BenefitContainer) {
@@ -130,14 +142,56 @@
             binding.title.setTextColor(textColor)
             binding.description.setTextColor(textColor)
             binding.root.setBackgroundColor(benefit.backgroundColor.parseColor(Color.TRANSPARENT))
-            // The row's activated state shows whether the benefit is open.
+            // The row's activated state shows whether the benefit is open, on screen and to the
+            // accessibility delegate. No event is sent here, because the whole row is new.
             binding.root.isActivated = benefitContainer.isOpen
         }
 
         override fun handlePayload(payload: Payload) {
+            // A flag that the row already shows is no change, so it sends no event.
+            if (binding.root.isActivated == payload.isOpen) return
             // Only the open flag changes, matching the payload built in getChangePayload.
             binding.root.isActivated = payload.isOpen
-        }
+            // Sent after the state is set, so a service that reads the row again gets the new state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a benefit row to accessibility services as a heading that can be expanded or
+     * collapsed. It reads the row's activated state and keeps no state of its own, so one instance
+     * serves all benefit rows.
+     */
+    private object BenefitAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Adds the one action that fits the current state. Services take a row that offers to
+         * expand as collapsed, and a row that offers to collapse as expanded.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(getToggleAction(host))
+            // Headings let the user jump from benefit to benefit, past the documents in between.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.isHeading = true
+        }
+
+        /**
+         * Turns the action that fits the current state into a click. The opposite action, which a
+         * service may send from an outdated node, must not toggle the row and goes to super.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == getToggleAction(host).id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun getToggleAction(host: View): AccessibilityNodeInfo.AccessibilityAction =
+            if (host.isActivated) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
     }
 
     companion object {
